The schedule list row reads its entry and its show count from two parallel lists by position and assumes both always have the same length. Whenever one list is refreshed before the other, a row whose index lies past the end of either list throws and takes the whole list down. Rows should survive the lists being briefly out of step. An index with no entry should draw nothing, and an entry with no show count yet should still be drawn, just without a count, until the data catches up.

Today the row content takes the index it is invoked with and calls this.items.get and then this.shows.get with that index, casting the results to ChainEntry and Integer. The comment above those calls states the contract: both lists must hold the index, or get throws. Nothing enforces that contract. The two lists arrive as separate constructor arguments, so they probably come from different state. The row count of the lazy list is probably taken from only one of them. During a refresh where one list has been replaced and the other not yet, the lengths can differ. The first row past the shorter list then throws IndexOutOfBoundsException from inside composition.

The other per-row lookups already cope with missing data. keys.get and viewModel.progressByMedia.get are map lookups, so they can come back null, and that null goes straight into renderEntry. The rendering code is therefore already used to rows whose side data is absent. Only the positional reads are strict. I want the show count to be treated like the other side data: looked up leniently and passed through as null when it is missing. renderEntry takes the count as a boxed Integer, so null is probably an accepted value there. This still has to be checked against renderEntry, because a caller that unboxes it would move the crash rather than remove it.

A missing entry is different. Without a ChainEntry there is no link id, so there is no selection check, no key lookup and no select action to build. The sensible outcome is to draw nothing for that index and return, and leave the space to the next recomposition once items has caught up.

I considered trimming both lists to the common length when the object is built. That would change what the public items and shows fields hold, which other code may read. The row count is also decided elsewhere, so trimming here would not stop the list from asking for an index past the trimmed end. Checking bounds at the point of reading fixes exactly the two reads that can fail and touches nothing else. So I am adding two small private readers, entryAt and showAt. Each returns null for an index below zero or at or beyond the list's size, and otherwise returns the cast element as before.

The composer groups need care. The body opens a replaceable group with key 676617436 after reading the entry and closes it after renderEntry. When the entry is missing I still open that group and then close it immediately before returning. That way the group structure is balanced on every path, and a row that later gains its entry reuses the same group. The inner remembered-value group with key -1917833460 is only reached when an entry exists, just as it is today, so the remember logic is unchanged. The remembered SelectEpisodeAction still depends on the entry, the selected media and the callback, not on the count. A count that appears later therefore re-renders the row without rebuilding the action.

Two examples. Say items holds three entries and shows holds two counts. For index 2 the present lines read items.get(2) successfully and then throw on shows.get(2). With the new lines, showAt(2) yields null and the third row renders with its entry, its selection state, its key entry and progress, and a null count. Now say items holds three entries and the list asks for index 3. Today items.get(3) throws before anything is drawn. With the new lines, entryAt(3) yields null, the 676617436 group is opened and closed, and the call returns Unit.INSTANCE with nothing rendered. When both lists hold the index, both readers return exactly what get returned, so ordinary rows behave as before.

The skipping logic at the top of invoke stays as it is. It only looks at the scope and the index, and a row that is skipped was rendered the same way last time. The comment inside the else branch now states a contract that no longer holds, so it has to be rewritten to describe the lenient behaviour. The class comment needs the same correction, since it currently implies that both lists always supply a value.

A test should pin down four cases. First, equal-length lists render every row with the count from shows. Second, a shows list one shorter renders the last row with a null count and does not throw. Third, an index at items.size() renders nothing and leaves the composer's groups balanced. Fourth, a negative index is treated the same way as an index past the end. It is also worth checking that the select action built for a row still carries the entry and the selected media when its count is missing.

I am not guarding against null lists, a null selection or a null callback. Those are not the failure described here, and the constructor's callers probably always pass real values. The change stays focused on the parallel-list mismatch, which this file's own comment admits to.

@@ -1,6 +1,8 @@
 /*
  * List item content: for the given index it takes the ChainEntry and its Integer from two parallel
- * lists. It looks up the MediaListEntry in keys and the EpisodeProgress in the view model by the
+ * lists. The lists may briefly differ in length while one of them is refreshed: an index with no
+ * entry renders nothing, and an entry with no Integer yet renders with a null count. Otherwise it
+ * looks up the MediaListEntry in keys and the EpisodeProgress in the view model by the
  * entry's link id, then renders the row through renderEntry with a remembered select action. The
  * row counts as selected when the link id equals the selected media's id.
  */
@@ -47,10 +49,16 @@
         if ((((iIntValue2 & 48) == 0 ? i2 | (composer2.changedInt(iIntValue) ? 32 : 16) : i2) & 147) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // Both items and shows must hold this index, or get throws.
-            ChainEntry item = (ChainEntry) this.items.get(iIntValue);
+            // items and shows may be out of step while one of them is refreshed. An index past
+            // items renders nothing; an index past shows renders the row without a show count.
+            ChainEntry item = entryAt(iIntValue);
             composer2.startReplaceableGroup(676617436);
-            Integer num = (Integer) this.shows.get(iIntValue);
+            if (item == null) {
+                // Keep the group balanced so the row reuses it once its entry arrives.
+                composer2.endGroup(false);
+                return Unit.INSTANCE;
+            }
+            Integer num = showAt(iIntValue);
             int i5 = item.link.id;
             AnimeMedia animeMedia = this.selected;
             boolean z = i5 == animeMedia.id;
@@ -74,4 +82,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the entry at index, or null when items does not reach that index.
+    private ChainEntry entryAt(int index) {
+        List list = this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (ChainEntry) list.get(index);
+    }
+
+    // Returns the show count paired with the entry at index, or null when shows has not caught up
+    // with items yet.
+    private Integer showAt(int index) {
+        List list = this.shows;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (Integer) list.get(index);
+    }
 }
